The password tests stop at the refusal. When the new password and its confirmation differ, they show that nothing was changed, on both the forgot-password and the change-password screen, but nothing shows that the user can recover from it. A screen that stays open yet no longer accepts a submission would pass today. Please cover the recovery: after a refused mismatch, correcting only the confirmation on the same screen and submitting again should have the same outcome as getting it right the first time. Mistyping a confirmation is the commonest slip on these screens. All existing checks must stay.

The refusal cases here end too early for what they are meant to protect. The reset one closes with `assertFalse(forgot.isFinishing())`, and the change one closes by checking that the stored password is still `DOCTOR_PASSWORD` and that the `token` key is still in the preferences. Those are statements about what has not happened. Neither says whether the screen is still usable, which is the reason it stays open at all.

The gap is a real one. A screen might disable its submit button while it handles a tap and forget to enable it on the refusal path, or hold on to the first confirmation it read. It would still be open, with the old password and the token in place, so the closing checks would all hold. The user would have to leave and start over, and on the forgot-password side that means asking for another code.

Take the change screen with `doctor456` as the new password and `doctor457` as the confirmation. Under the present lines the case is over once the account still has its old password and the token is present. With the new case, the same pair is refused first, then the confirmation becomes `doctor456` and the button is tapped again. Now the success dialog has to appear, confirming it has to lead to `LoginActivity`, the token has to be gone and the store has to hold `doctor456`. A button left dead after the refusal never brings up that dialog, so the wait is not satisfied and the case should fail there.

The reset screen gets the matching sequence. `fresh-start9` against `fresh-start8` is refused, the stored password is still `DOCTOR_PASSWORD`, and then the confirmation alone becomes `fresh-start9`. The screen has to finish, the store has to hold `fresh-start9`, and `openHomeAs` has to get in with it. I type the code straight from `store.lastOtp(DOCTOR)`, because filling it in from a message is a separate matter and would only give this case another way to fail.

I want the correction to touch the confirmation and nothing else, since that is what a person does after the message. It also makes the case stricter without extra assertions: if a screen wiped the code, the old password or the new password on a refusal, the second submission would have an empty field and would not go through. Retyping the whole form would hide exactly that.

Both screens call the field `confirmPasswordEditText`, so one small helper can serve both, taking the activity, the corrected text and the id of the button to tap. It sets the text with `setText`, which replaces the content. I could use `SignUpTest.type` as for a first entry; it probably replaces as well, but a correction depends on the earlier entry being gone, and I prefer that to be plain at the point where it matters. Taking a plain `Activity` is enough, because the helper only looks up views.

The success path on the change screen is longer than on the reset screen: wait for a showing `AlertDialog`, press its positive button, pick up the intent started next. The existing success case does that inline. The corrected case needs the very same steps, and the wait condition is long enough that two copies would drift apart. So I move it into a helper that returns the started intent and let both cases assert on what comes back. The order of steps and the condition stay as they are, so the existing success case checks what it checks now.

I consider extending the two existing refusal cases instead of writing separate ones. That would be shorter, but each of them describes a state after a refusal, and carrying on into a success would blur which half broke. With separate cases, a failure in the refusal case means the mismatch is handled wrongly, and a failure only in the corrected case means the recovery is. The cost is repeating the few lines that fill in the form, which I accept.

Each corrected case still waits for the snackbar and compares its text before going on. Without that the first tap might not have been dealt with when the second comes, and the case could pass without any refusal having taken place. It also checks the stored password at that point, so that a later match cannot come from the first submission having slipped through.

The snackbar from the refusal may well still be on screen when the second submission runs. That does no harm, because the second half never looks at it: the reset case waits on `isFinishing` and the change case on the dialog. Waiting for the snackbar to go away would be fragile and would say nothing about the password.

One assumption remains to be checked against the screens themselves. The mismatch is probably caught before any request is made, so the reset code should still be good for the second attempt. If the code were used up by a refused attempt, the reset case would fail, and I think rightly so, since the user would be stuck with a code that no longer works over a typing slip. I would not fetch a new code in the test to get round it.

Finally, the description at the top of the file sums up what success and refusal cases verify, and it would be incomplete with a third sort of case present. I extend it by a sentence saying that correction cases retype only the confirmation and expect the outcome of a success. Nothing outside the tests has to change for this, and no check that exists now is dropped or made weaker.

@@ -6,7 +6,8 @@
  * then type into fields, tap the submit button and poll with TestSupport.idleUntil, because
  * requests and UI updates complete asynchronously. Success cases check the new stored password and
  * a sign-in with it, and refusal cases check the snackbar text and that the old password and token
- * remain.
+ * remain. Correction cases retype only the confirmation after such a refusal and submit again on
+ * the same screen, expecting the outcome of a success case.
  */
 package com.fennelix.ui;
 
@@ -38,6 +39,15 @@
 
 /** Forgot password with OTP reset, change password. */
 public class PasswordTest extends BackendTest {
+
+    /** Corrects only the confirmation on a screen that refused it, then taps its submit button again. */
+    private static void resubmitWithConfirmation(Activity screen, String confirmation, int submitButtonId) {
+        // setText replaces the refused entry. The other fields are left alone on purpose, so a
+        // screen that clears them on a refusal does not get through the second submission.
+        EditText field = screen.findViewById(R.id.confirmPasswordEditText);
+        field.setText(confirmation);
+        screen.findViewById(submitButtonId).performClick();
+    }
 
     // ---------- forgot password ----------
 
@@ -99,6 +109,25 @@
         // for the mismatched pair.
         assertEquals(DOCTOR_PASSWORD, store.account(DOCTOR).password);
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationLetsTheRefusedResetThrough() {
+        ForgotPasswordActivity forgot = requestResetCode();
+        SignUpTest.type(forgot, R.id.otpEditText, store.lastOtp(DOCTOR));
+        SignUpTest.type(forgot, R.id.newPasswordEditText, "fresh-start9");
+        SignUpTest.type(forgot, R.id.confirmPasswordEditText, "fresh-start8");
+        forgot.findViewById(R.id.doneButton).performClick();
+        // The refusal has to be seen first; otherwise the second tap could hide a missing one.
+        TestSupport.idleUntil(() -> SignUpTest.snackbarText(forgot) != null);
+        assertEquals(forgot.getString(R.string.error_password_not_matched), SignUpTest.snackbarText(forgot));
+        assertEquals(DOCTOR_PASSWORD, store.account(DOCTOR).password);
+
+        // The same screen and the same code must still be good for the corrected attempt.
+        resubmitWithConfirmation(forgot, "fresh-start9", R.id.doneButton);
+        TestSupport.idleUntil(forgot::isFinishing);
+        assertEquals("fresh-start9", store.account(DOCTOR).password);
+        openHomeAs(DOCTOR, "fresh-start9");
     }
 
     // ---------- change password ----------
@@ -125,6 +154,15 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /** Waits for the success dialog, confirms it and returns the intent the screen starts next. */
+    private Intent confirmPasswordChanged(ChangePasswordActivity screen) {
+        // The success dialog appears only after the backend answers, so the helper waits until the
+        // latest dialog is a showing AlertDialog before pressing its positive button.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return TestSupport.nextStarted(screen);
+    }
+
     @Test
     public void aChangedPasswordEndsTheSessionAndLogsIn() {
         ChangePasswordActivity screen = openChangePassword();
@@ -133,12 +171,8 @@
         SignUpTest.type(screen, R.id.confirmPasswordEditText, "doctor456");
         screen.findViewById(R.id.changePasswordButton).performClick();
 
-        // The success dialog appears only after the backend answers, so the test waits until the
-        // latest dialog is a showing AlertDialog before pressing its positive button.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must lead back to the login screen.
-        Intent next = TestSupport.nextStarted(screen);
+        Intent next = confirmPasswordChanged(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The token key being gone from the default shared preferences shows the session ended.
         assertFalse(App.get().getDefaultAppSharedPreferences().contains("token"));
@@ -163,4 +197,25 @@
         // The token is still present, so a refused change keeps the user signed in.
         assertTrue(App.get().getDefaultAppSharedPreferences().contains("token"));
     }
+
+    @Test
+    public void aCorrectedConfirmationLetsTheRefusedChangeThrough() {
+        ChangePasswordActivity screen = openChangePassword();
+        SignUpTest.type(screen, R.id.oldPasswordEditText, DOCTOR_PASSWORD);
+        SignUpTest.type(screen, R.id.newPasswordEditText, "doctor456");
+        SignUpTest.type(screen, R.id.confirmPasswordEditText, "doctor457");
+        screen.findViewById(R.id.changePasswordButton).performClick();
+        // As in the reset flow, the refusal is checked before the confirmation is corrected.
+        TestSupport.idleUntil(() -> SignUpTest.snackbarText(screen) != null);
+        assertEquals(screen.getString(R.string.invalid_same_password), SignUpTest.snackbarText(screen));
+        assertEquals(DOCTOR_PASSWORD, store.account(DOCTOR).password);
+
+        resubmitWithConfirmation(screen, "doctor456", R.id.changePasswordButton);
+        // From here on the outcome is that of a change that was right the first time.
+        Intent next = confirmPasswordChanged(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.get().getDefaultAppSharedPreferences().contains("token"));
+        assertEquals("doctor456", store.account(DOCTOR).password);
+        assertEquals(HomeActivity.class.getName(), signIn(DOCTOR, "doctor456").getComponent().getClassName());
+    }
 }
